When a checkout succeeds on the server but its working resource cannot be accessed, the error callers get does not say which checkout it belongs to. It should also report the working resource and checked-out version, keeping its type and message, so users can find the leftover checkout.

When the working resource cannot be built, the catch block stores the VcmFailure exactly as it arrives, and getWorkingResource throws that stored object later. Nothing here connects it to the checkout. The failure's own text probably describes the access problem, but it need not say that the checkout itself went through, or which version and working resource were involved. That matters because the server now holds a checkout the caller has no object for.

The catch block is the right place to fix this, because both paths are local values there and the failure passes through it once. Wrapping it in a new VcmFailure would change the object callers inspect, and whatever detail it carries would move down to a cause. Using initCause is wrong too: it throws if a cause is already set, and the checkout is not the cause of the failure. A suppressed exception adds the context while leaving type, message and cause alone. The limit is that code printing only getMessage sees no difference; the extra text shows up in a printed stack trace or through getSuppressed.

Take a working resource of /ws/a.txt and a checked-out version of /vh/7. At present the thrown failure carries neither path from this code. With the change it also carries a suppressed exception whose message ends in "(working resource: /ws/a.txt, checked-out version: /vh/7)". If the request yields no working resource path, the text reads "working resource: null", which is itself a useful hint.

Since getWorkingResource throws one stored object on every call, adding the context there would pile up a fresh copy each time. Doing it at the catch avoids that, and a comment beside the throw records the reason. A test should make the factory fail, call getWorkingResource twice, and check that the same failure comes back with its original message and exactly one added suppressed exception naming both paths. CheckoutCommand creates the response with the same three arguments as before.

@@ -51,6 +51,14 @@
       }
       catch (final VcmFailure e)
       {
+        // The checkout itself went through on the server, so the failure has to tell which
+        // checkout is left behind. The paths are attached as a suppressed exception, which
+        // leaves the type, message and cause of the failure as they are.
+        final String checkoutContext =
+          "The checkout succeeded, but its working resource cannot be accessed"
+          + " (working resource: " + wrUrl
+          + ", checked-out version: " + checkedOutVersionPath + ")";
+        e.addSuppressed(new Exception(checkoutContext));
         workingResourceAccessFailure = e;
       }
 
@@ -71,6 +79,8 @@
     {
       if (workingResourceAccessFailure != null)
       {
+        // The same object is thrown on every call. It got the paths of the checkout when it
+        // was caught; adding them here would repeat them with each call.
         throw(workingResourceAccessFailure);
       }
       else
